The saved-pictures tests only ever put a single PNG in the folder. Nothing checks that the grid shows more than one picture, that each cell previews its own file, or that deleting one picture leaves the others in place. A delete that cleared the whole list, or removed the wrong row, would still pass today, because the only case ends with an empty grid either way. I want a case with two pictures that checks both appear, each preview shows the matching file, and deleting one leaves the other file, its row and its cell intact.

The saved-pictures test writes `a.png` at 40 by 30, a JPEG, and a PNG in a subfolder. It waits until the grid has exactly one child and opens that cell's preview. It reads the bitmap width of 40 from the dialog's `main_image`, shares, and then deletes. After the delete it checks that the file is gone, the dialog is closed and `getItemCount()` is 0. After idling the main looper for 100 ms it checks that the grid has no children.

Each of those end checks would also pass if the screen emptied its whole list on any delete. With one entry, "remove the tapped row" and "remove every row" give the same result. The test therefore pins down filtering, meaning only top-level PNGs appear, but it never pins down how the screen behaves with several pictures. The delete is also the one operation where the screen has to match a dialog back to a position in its list.

I want a second case that starts with two PNGs in the folder. Each gets a width nothing else in the test uses, 40 for `a.png` and 60 for `d.png`, so the preview's bitmap width tells me which file a cell stands for. Once the grid has two children and the adapter reports two items, I open each cell's preview in turn and record the width. The set of widths must be exactly {40, 60}. That shows both files reached the grid, and that two cells opening the same picture would be caught.

The order of the cells is a weak point. The grid is probably filled from a directory listing, and that order is not something the test controls or should pin down. So I do not assume `a.png` is at position 0. I note which position previewed the 40-pixel picture, reopen that cell, and delete from its dialog. After the delete, `a.png` must be gone and `d.png` must still exist. The dialog must be closed and the adapter must hold exactly one item. After the same 100 ms idle the first test uses, the grid must have one child, and opening that child's preview must show a width of 60.

Those checks pin down three things: the other file is untouched, the list loses exactly one row, and the row left behind is the right one. The final width check is what separates "removed the tapped row" from "removed row 0". If the 40-pixel picture happened to sit at position 1 and the screen dropped position 0 instead, the remaining cell would preview 40 and the assertion would fail.

To take one concrete run: suppose the listing yields `d.png` first. Position 0 previews 60 and position 1 previews 40, so the test opens position 1 and deletes. Under the expected behaviour the adapter goes from 2 to 1 and the surviving cell previews 60. Under a clear-all bug the adapter would read 0. Under an off-by-one bug the survivor would preview 40. The current single-picture test cannot tell any of these apart.

Opening a preview is the same three steps each time: click the cell's `R.id.image`, fetch `ShadowDialog.getLatestDialog()`, and assert it is showing. Reading the width is a cast of the dialog's `main_image` drawable to `BitmapDrawable`. The new case does both several times, so I pull them into two small private helpers, `openPreview` and `previewWidth`. I also switch the first test over to them. That keeps the existing assertions unchanged, because `openPreview` still asserts `isShowing()` and the first test still expects 40, and it leaves one place that knows how a preview is opened.

I considered checking each cell's own `ImageView` instead of the dialog. The cells are probably thumbnails scaled from the file, though, so their bitmap sizes may not match the source widths. The dialog shows the full picture, as the first test's width-40 check relies on, so the dialog is the reliable way to identify a file.

Between the two previews I call `dismiss()` on each dialog. That way the next `getLatestDialog()` returns the dialog just opened, not an older one still showing. Dismissing on the main thread should take effect at once in Robolectric, and the delete path already checks `isShowing()` going false in the same way.

The delete needs the `PhoneMedia` provider registered under `MediaStore.AUTHORITY`, exactly as in the first test. Otherwise Robolectric's fake provider throws on the collection Uri, as that test's comment notes. `PhoneMedia.delete` always reports one row. That is fine here, because the assertions are about files on disk and rows in the adapter, not about the provider's count.

The second picture uses `Color.GREEN` only so it differs from the first. The colour plays no part in the checks, which rely on width alone. `getChildAt(position)` in `openPreview` assumes the laid-out children follow adapter positions. That holds for a freshly laid out grid that fits on screen, and the first test already relies on `getChildAt(0)` the same way.

The other places that change are small. The file's header comment gains a mention of deleting one picture among several. The `java.util` imports for `Arrays`, `HashSet` and `Set` are added for the width set. Nothing outside this test class calls these helpers, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's smaller screens under Robolectric with native graphics: the saved-pictures grid
- * and its preview dialog, the more-apps grid with its double-back exit, the eraser that stamps
+ * Drives the app's smaller screens under Robolectric with native graphics: the saved-pictures grid,
+ * its preview dialog and deleting one picture among several, the more-apps grid with its
+ * double-back exit, the eraser that stamps
  * circles on a picture and saves it, and the settings and about pages. Each test builds its
  * activity with Robolectric, acts through clicks, menu calls or synthetic touch events, then
  * checks views, toasts, started intents and files. Pictures go into the folder field through
@@ -55,6 +56,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,11 +85,8 @@
 
         // Tapping the cell's image opens a preview dialog, and a width of 40 tells a.png apart
         // from the 10-pixel pictures.
-        grid.getChildAt(0).findViewById(R.id.image).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ImageView shown = dialog.findViewById(R.id.main_image);
-        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        Dialog dialog = openPreview(grid, 0);
+        assertEquals(40, previewWidth(dialog));
 
         dialog.findViewById(R.id.share).performClick();
         // Share starts a chooser, so the SEND intent is read from the chooser's EXTRA_INTENT; its
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Taps the image of the grid's cell at the given position and returns the preview dialog it
+     * opens, checking that the dialog shows.
+     */
+    private static Dialog openPreview(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Width of the bitmap the preview dialog shows, which tells the test pictures apart.
+     */
+    private static int previewWidth(Dialog dialog) {
+        ImageView shown = dialog.findViewById(R.id.main_image);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
      * Stands in for the media store during the delete: delete reports one row removed, the other
      * operations return null or 0.
      */
@@ -116,6 +136,45 @@
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 1; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @Test
+    public void savedPicturesDeletingOneOfTwoKeepsTheOther() throws Exception {
+        Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
+        // Two PNGs of different widths, so each cell's preview tells which file it stands for.
+        File a = TestSupport.writePicture(new File(folder, "a.png"), 40, 30, Color.RED);
+        File d = TestSupport.writePicture(new File(folder, "d.png"), 60, 30, Color.GREEN);
+        xtra activity = Robolectric.buildActivity(xtra.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.gridview);
+        TestSupport.waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The order of the cells is not the test's concern, so each cell is opened and its width
+        // noted; both pictures must be there, each in its own cell.
+        Set<Integer> widths = new HashSet<>();
+        int cellOfA = -1;
+        for (int i = 0; i < 2; i++) {
+            Dialog dialog = openPreview(grid, i);
+            int width = previewWidth(dialog);
+            widths.add(width);
+            if (width == 40) {
+                cellOfA = i;
+            }
+            dialog.dismiss();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(40, 60)), widths);
+
+        // Deleting a.png from its own cell removes only that file and only that row.
+        Dialog dialog = openPreview(grid, cellOfA);
+        dialog.findViewById(R.id.delete).performClick();
+        assertFalse(a.exists());
+        assertTrue(d.exists());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, grid.getChildCount());
+        // The cell left behind still previews the 60-pixel picture.
+        assertEquals(60, previewWidth(openPreview(grid, 0)));
     }
 
     @Test
